If the interstitial loader starts a new load before an earlier one has answered, the earlier load's result is judged against the newer ad object. A finished ad can then be reported as failed, or the wrong ad handed to a caller. A late failure from the old request also stops the load timer that the new request relies on. Each load's outcome should concern only the ad that load created.

In `loadAd2` the new `ATInterstitial` goes straight into the `interstitialAd` field, and the listener closure reads that field when a loaded result arrives. Inside `onInterstitialAdLoaded` the checks `interstitialAd == null || !interstitialAd.isAdReady()` and the value passed to `adviewLoadCallback.onSuccess` both read the field as it is at callback time, not the instance whose listener fired. `load()` is called on the field too. If `loadAd2` runs twice before the first result comes back, the field already points at the second instance, so the first request's listener looks at the wrong ad.

Take load A followed quickly by load B. The field now holds B. When A reports loaded, the current code asks B whether it is ready. B is still loading, so A's callback gets `onFailure(12300, …)` although A is ready, and A is never shown. If B happens to be ready already, A's callback receives B, and two callbacks end up holding the same ad. There is a failure case too. `onInterstitialAdLoadFail` always calls `cancelLoad()`, and that probably stops a single shared `loadTimer`. A late failure from A would then switch off the timeout that is guarding B. With the change, A's listener checks and delivers A itself. A's failure still reaches A's own callback, but it stops the timer only if A is still the instance held in `interstitialAd`.

The fix is to keep the instance in a final local, `ad`, and let the listener and the `load()` call use it. The public `interstitialAd` field is still assigned, since other code may read it. I considered guarding `loadAd2` so that a second load cannot start while one is pending. That would change how `AdLoader` drives this class, and it would still leave the closure reading a mutable field. Capturing the local is the smaller fix and the more direct one. The identity test `interstitialAd == ad` is enough to tell whether this request is still the current one, and I need no extra request counter for it.

The null check on the instance can go. A local assigned from a constructor is never null, so the not-ready branch now tests only `ad.isAdReady()`, and the error code and message it sends stay as they are. With a single load in flight, the field and the local are the same object, so success and failure behave exactly as they do today, and the timer is cancelled on failure as it is now. The show path takes its ad as a parameter, so it needs no change. The not-ready branch of `onInterstitialAdLoaded` keeps its current behaviour of not touching the timer. I am not widening the fix to cover it.

A test should call `loadAd2` twice with two distinct callbacks and then fire the first listener's loaded event with the first ad ready and the second not. It should expect the first callback's `onSuccess` to receive the first ad. A second case should fire a load failure on the superseded listener and check that the load timer is still running. The same failure on the current listener should still stop it.

@@ -71,24 +71,29 @@
 
     @Override
     public void loadAd2(final AdLoader.LoadCallback<ATInterstitial> adviewLoadCallback) {
-        interstitialAd = new ATInterstitial(getActivity(), getAdConfig().getAdId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getAdConfig().getAdId());
+        interstitialAd = ad;
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                if (interstitialAd == null || !interstitialAd.isAdReady()) {
+                // 只检查本次请求创建的实例，字段可能已被后续加载替换
+                if (!ad.isAdReady()) {
                     if (adviewLoadCallback != null) {
                         adviewLoadCallback.onFailure(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     return;
                 }
                 if (adviewLoadCallback != null) {
-                    adviewLoadCallback.onSuccess(getAdConfig().getAdId(), interstitialAd);
+                    adviewLoadCallback.onSuccess(getAdConfig().getAdId(), ad);
                 }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                cancelLoad();
+                // 已被新请求替换的实例失败时，不能停掉新请求的计时器
+                if (interstitialAd == ad) {
+                    cancelLoad();
+                }
                 if (adviewLoadCallback != null) {
                     String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             adError.getCode(), adError.getFullErrorInfo());
@@ -128,7 +133,7 @@
             public void onDeeplinkCallback(ATAdInfo adInfo, boolean success) {
             }
         });
-        interstitialAd.load();
+        ad.load();
     }
 
     @Override
